When the people of a lecture or event are stored for offline use, one person who cannot be saved ends the run, and everyone after them is missing from the offline list. All that remains is a bare stack trace that doesn't say which person, lecture or event was involved. A list the server failed to deliver is dropped without a word. One bad record should cost only that record, and every failure should be traceable to its lecture or event. Otherwise staff without network may work from a short list that nobody can explain.

The method store takes a people list and writes, for each person, the person and one Enrollment row for a lecture or event. All of that happens inside a single callBatchTasks call, and the only error handling is one catch around the whole batch that calls e.printStackTrace(). Any exception from saveToBD, from the count query or from create therefore leaves the loop at once. The people after the failing one are never attempted.

This hurts because these rows are what the presence list and the check-in scanner fall back on without the network. A shortened list looks like a complete one. The person at the door sees a name missing and has no reason to suspect that storing stopped halfway. The stack trace does not help much either: it shows where the code failed, but not the person, nor whether the target was a lecture or an event, nor its id.

The second gap is the guard at the top of store. It puts four conditions into one quiet return: no response, a code other than 200, no body, and an empty list. An empty list is an ordinary answer with nothing to write. A missing response or a 500 means the stored list was not refreshed, and that deserves a trace. I split the guard so that the first two conditions log a warning with the target and the reason, while an absent or empty body keeps returning quietly as it does today.

For the batch, I move the catch down to the single person. The work for one person goes into a small storePerson method that throws, and the loop catches around it, counts the failure and carries on. The order inside storePerson stays as it is: save the person, count existing rows, create one only if there is none. If saveToBD throws, no enrollment is written for that person, which is also what happens now, so no row is created pointing at someone whose save has just failed.

I considered running callBatchTasks once per person, which would isolate failures just as well. It would give up the reason for batching, though, and these handlers are subscribed on the main thread, so a long list would probably become noticeably slower to store. I also considered making the batch all or nothing. For an offline fallback that is the worse trade, since a list lacking one person is far more useful than no list. Keeping one batch and catching inside it fits best.

Take a list for lecture 42 with persons 7, 8 and 9, where create throws for 8. Under the present lines 7 is processed, 8 throws, 9 is never reached, and the output is a stack trace without the number 42 or 8 unless the exception happens to mention them. Under the new lines 7 and 9 are both processed. The log says "Could not store person 8 for LECTURE 42", followed by "1 of 3 people of LECTURE 42 not stored, the offline list is incomplete". The word LECTURE assumes PresenceFor prints its constant name, which it probably does.

For a failed response, take event 5 and code 500. Today store returns and leaves no sign. With the split guard it still returns and writes nothing, but logs "People of EVENT 5 not stored, response code 500". With a null response the same line ends in "no response". That may come up often on a device that is offline, so I use a warning there and keep errors for failures while writing.

If the database itself is in trouble, every person may fail. A full stack trace for each would bury the log, so only the first failure carries its trace, and later ones get a single line with the exception's own text. The messages use the person's id and not the name, since attendee names have no place in a device log. The outer catch stays, because getting the dao or finishing the batch can still fail. It now names the target as well and keeps the trace.

The batch has to hand its failure count back, so the Callable returns an Integer instead of Void, and callBatchTasks passes that value through. ScannerActivity and PresenceFragment only construct the loader and register or unregister it, so nothing changes for them in signatures or in exceptions reaching them. The class comment gains a short paragraph, since carrying on after a failure is behaviour a reader should know about.

A test should post a list of three where the middle person fails and check that the first and third have enrollment rows and the middle one has none. Another should send the same list twice and still find one row per person. A 500 response should leave the stored rows untouched. Because the class now uses android.util.Log, such tests probably need Robolectric or a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.dalmeria.inevent.content.ContentHelper;
 import com.dalmeria.inevent.content.Enrollment;
@@ -30,8 +31,13 @@
  * <p/>
  * It subscribes on the main thread with a priority below the screens', so a screen that clears the
  * stored enrollments before the first page (PresenceFragment) has done so before they are written.
+ * <p/>
+ * A person that cannot be stored does not stop the ones after it. Lists and people that could not
+ * be stored are logged with the lecture or event they belong to.
  */
 public class PersonActivityLoader {
+
+    private static final String TAG = "PersonActivityLoader";
 
     private final Context context;
 
@@ -66,36 +72,63 @@
     }
 
     private void store(Response<List<Person>> response, final PresenceFor presenceFor, final int targetId) {
-        if (response == null || response.code() != 200 || response.body() == null || response.body().isEmpty()) {
+        final String target = presenceFor + " " + targetId;
+        if (response == null || response.code() != 200) {
+            Log.w(TAG, "People of " + target + " not stored, "
+                    + (response == null ? "no response" : "response code " + response.code()));
+            return;
+        }
+        if (response.body() == null || response.body().isEmpty()) {
             return;
         }
         final List<Person> people = response.body();
 
         try {
             final Dao<Enrollment, Integer> enrollmentDao = ContentHelper.getDbHelper(context).getEnrollmentDao();
-            enrollmentDao.callBatchTasks(new Callable<Void>() {
+            int failed = enrollmentDao.callBatchTasks(new Callable<Integer>() {
                 @Override
-                public Void call() throws Exception {
+                public Integer call() throws Exception {
+                    int failures = 0;
                     for (Person person : people) {
                         if (person == null || person.getPersonID() == 0) {
                             continue;
                         }
-                        person.saveToBD(context);
-
-                        long stored = enrollmentDao.queryBuilder().where()
-                                .eq("presenceFor", presenceFor).and()
-                                .eq("targetId", targetId).and()
-                                .eq("person_id", person.getPersonID())
-                                .countOf();
-                        if (stored == 0) {
-                            enrollmentDao.create(new Enrollment(presenceFor, targetId, person));
+                        try {
+                            storePerson(enrollmentDao, person, presenceFor, targetId);
+                        } catch (Exception e) {
+                            failures++;
+                            String message = "Could not store person " + person.getPersonID() + " for " + target;
+                            // The full trace once is enough, a broken database fails for everyone
+                            if (failures == 1) {
+                                Log.e(TAG, message, e);
+                            } else {
+                                Log.e(TAG, message + ": " + e);
+                            }
                         }
                     }
-                    return null;
+                    return failures;
                 }
             });
+            if (failed > 0) {
+                Log.e(TAG, failed + " of " + people.size() + " people of " + target
+                        + " not stored, the offline list is incomplete");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not store the people of " + target, e);
+        }
+    }
+
+    private void storePerson(Dao<Enrollment, Integer> enrollmentDao, Person person,
+                             PresenceFor presenceFor, int targetId) throws Exception {
+        person.saveToBD(context);
+
+        long stored = enrollmentDao.queryBuilder().where()
+                .eq("presenceFor", presenceFor).and()
+                .eq("targetId", targetId).and()
+                .eq("person_id", person.getPersonID())
+                .countOf();
+        if (stored == 0) {
+            enrollmentDao.create(new Enrollment(presenceFor, targetId, person));
         }
     }
 }
